When an ad load finishes, the log does not say how it ended. Someone diagnosing a missing ad cannot tell an auction without a winner from a winning ad that is absent from the cache. Log each load's outcome with enough detail to trace the request, and keep listener callbacks and tracking unchanged.

In the auction listener that `loadAd` passes, both callbacks compute `latency`, call `sendLoadAdEvent` and launch a coroutine on the main dispatcher. Neither writes a log line at that point. In `onSuccess`, `ad` comes from `AdCache.peakAd` and can be null, so a won auction can still end without an ad, and the log does not show it. In `onError`, the `error` text goes to the tracking event and to the listener, so whether it reaches a log depends on the app's own listener.

I log in the two callbacks because that is where the outcome, `latency` and the auction's own data are all at hand. Logging inside `sendLoadAdEvent` would also cover both paths, but its call in `onSuccess` receives neither the `bidderPlacementId` nor the `requestId` as separate values, and that function is about tracking. Each message carries `placementId` and `requestId`, so that interleaved loads can be told apart. I place the log call before `sendLoadAdEvent`, so the outcome is recorded even if tracking throws.

The level follows the meaning. An auction that yields an ad, or one that had bidders but no winner, is ordinary and goes to `Logger.info`. A winning ad missing from the cache goes to `Logger.warning`, and so does a failed auction with an empty `bidders` list, because that probably points to the placement's configuration and not to missing demand. I leave `loadInfo` out of the message, since it is a map of arbitrary values and the listener already receives it.

Take placement `home`, request `r-7`, a winning `bidderPlacementId` of `bp-1`, `fromCache` false, a latency of 420 and a null `ad`. Today these lines log nothing; afterwards a warning says that the winning ad was not found in cache and lists those values. If the auction instead fails with `timeout` and two bidders, an info line gives `bidders: 2` and `error: timeout`. A test should pin down the level for all four outcomes, and that the listener still gets the same `onError` text, "No winning bid from auction: timeout". The debug screens and the mediation adapter that call `loadAd` need no change, as its signature stays the same.

@@ -148,6 +148,14 @@
                 val ad = winningBid.bidderPlacementId.let { AdCache.peakAd(it) }
                 // Latency counts from the start of loadAd, including the config lookup.
                 val latency = (System.currentTimeMillis() - startTime).toInt()
+                val details = "placementId: $placementId. requestId: $requestId. " +
+                    "bidderPlacementId: ${winningBid.bidderPlacementId}. " +
+                    "fromCache: ${winningBid.fromCache}. latency: $latency ms"
+                if (ad == null) {
+                    Logger.warning("[AdLoader: loadAd] Winning ad not found in cache. $details")
+                } else {
+                    Logger.info("[AdLoader: loadAd] Auction succeeded. $details")
+                }
                 sendLoadAdEvent(latency, adRequest, ad, fromCache = winningBid.fromCache)
                 // Tracking runs on the auction's callback thread. Only the listener call is posted
                 // to the main thread.
@@ -163,6 +171,15 @@
 
             override fun onError(error: String, loadInfo: Map<String, Any>) {
                 val latency = (System.currentTimeMillis() - startTime).toInt()
+                val details = "placementId: $placementId. requestId: $requestId. " +
+                    "bidders: ${bidders.size}. latency: $latency ms. error: $error"
+                // An auction without bidders hints at a configuration problem, not at a lack of
+                // demand.
+                if (bidders.isEmpty()) {
+                    Logger.warning("[AdLoader: loadAd] Auction failed without any bidders. $details")
+                } else {
+                    Logger.info("[AdLoader: loadAd] Auction failed. $details")
+                }
                 sendLoadAdEvent(latency, adRequest, errorMessage = error)
                 CoroutineScope(Dispatchers.Main).launch {
                     adListener.onError("No winning bid from auction: $error", loadInfo)
